Profile updates cannot clear a field. Calling accountUpdate with only an empty introduction does nothing: no request goes out, the callback never fires, and the caller cannot tell this from a request still in progress. An edit screen needs to hand over the profile before and after editing, have only the fields that differ sent, and have an emptied field sent as empty. A field left null in the edited profile counts as untouched. Every profile update, accountUpdate included, should also tell its caller whether a request was started. What accountUpdate sends or skips today must stay the same.

accountUpdate takes four optional strings and returns early when all of them are null or empty. That guard treats two different intentions as one: null means the caller has nothing to say about a field, whereas an empty string may mean that the user has deliberately wiped it. Once any single field is non-empty, the guard passes and the other fields go to AccountRepository.accountUpdate exactly as given, empty strings included. So an empty introduction is sent when it travels with a new avatar, but it is dropped when it is the only thing the user changed.

The early return has a second cost. It is a bare return from a function that yields Unit, and the callback is not invoked on that path. A caller that shows a progress indicator before the call, and hides it in the listener, would wait for an answer that never comes. Nothing in the signature warns about this; only the comment above the guard does.

Two concrete inputs show the gap. With accountUpdate(introduction = ""), the present guard finds headImgUrl, sex and firstName null and introduction empty, so it returns and nothing is sent. With accountUpdate(sex = "1", firstName = ""), the guard passes and the repository receives null, "1", "" and null. The same empty string is therefore ignored in one call and forwarded in the other, depending only on its neighbours.

The obvious fix would be to loosen the guard to a null check, but I do not want that. The login and profile editing view models already call accountUpdate, and either of them may pass empty strings for inputs the user never filled in. With a looser guard, such a call would start sending a request that it does not send today, and it might blank stored data. I therefore keep the condition in accountUpdate as it is and give deliberate clearing its own entry point, accountProfileUpdate, which takes the original and the edited profile.

Comparing two profiles is what makes the intention clear. I add a small nested data class, Profile, with the same four fields, and its changesFrom method keeps a field only if it differs from the original. If the original is Profile(firstName = "Ann", introduction = "hello") and the edited one is Profile(firstName = "Ann", introduction = ""), the result is a Profile whose introduction is "" and whose other fields are null. The repository then receives null, null, null and "", which is precisely the request that accountUpdate cannot make. Nesting the class inside AccountQueryRequest also keeps a name as general as Profile from clashing with anything else in the package.

The rule for null needs care. If a null in the edited profile counted as cleared, a screen that only edits the introduction and leaves the other fields at their defaults would wipe the avatar and the name. So null in the edited profile means not edited, and only an explicit empty string clears. On the original side, null and empty both mean that there was no value. An edited "" against an original null is therefore no change, and a user who opens an empty introduction and saves it untouched triggers no request.

Because an empty string is now meaningful, the test for having nothing to send must not reuse isNullOrEmpty. accountProfileUpdate compares the changes with Profile(), whose fields are all null, and data class equality makes that a short and exact check. Both entry points then go through one private helper, sendProfile, so the call into RequestTemplate.requestTemplate with the callback and the scope is written once. The fields of Profile are read-only, so the lambda sees the same values whenever RequestTemplate runs it.

For the silent path I return a Boolean from both functions: false when nothing is sent and true once the request has been handed to RequestTemplate. Invoking the listener myself would be the other option, but it would have to present a request that never happened as either a success or a failure, and existing listeners would start firing where they do not fire now. Callers that use accountUpdate as a plain statement can ignore the new result. True says nothing about the outcome of the request, which still arrives only through the ResultListener, and the header comment has to say so.

One assumption still has to be checked outside this class: that the repository and the server treat null as leave alone and an empty string as a value to store. accountUpdate already forwards both kinds, so null for an untouched field is probably fine, but whether the server accepts an empty value for every field, sex in particular, should be confirmed before a screen offers to clear it.

Tests should pin down the comparison first, since it needs no network: an equal field becomes null, a changed field keeps its new value, a cleared field becomes "", a null edited field stays null, and "" against null is no change. Next, accountProfileUpdate should return false for two equal profiles and true for the cleared introduction. Finally, accountUpdate(introduction = "") should return false without calling the repository, and accountUpdate(sex = "1", firstName = "") should return true and still forward the empty firstName.

@@ -3,7 +3,9 @@
  * querying and profile updates as callback-style calls. Each method wraps one AccountRepository
  * call in a lambda and hands it to RequestTemplate.requestTemplate, together with the optional
  * listener and coroutine scope. The class keeps no state, so its methods can be called in any
- * order and on any instance. Results reach the caller only through the ResultListener.
+ * order and on any instance. Results reach the caller only through the ResultListener. The
+ * profile updates also return whether a request was started, because the listener stays silent
+ * when there is nothing to send.
  */
 package account.request
 
@@ -16,6 +18,27 @@
 import com.ks.component.basedata.AccoutInfo
 
 class AccountQueryRequest {
+
+    //账号基本信息
+    data class Profile(
+        val headImgUrl: String? = null,//头像
+        val sex: String? = null,//性别
+        val firstName: String? = null,//姓名
+        val introduction: String? = null//简介
+    ) {
+        // Keeps the fields of this edited profile that differ from the original and sets the
+        // others to null. A null field here means "not edited", an empty one means "cleared".
+        internal fun changesFrom(original: Profile): Profile = Profile(
+            headImgUrl = changed(original.headImgUrl, headImgUrl),
+            sex = changed(original.sex, sex),
+            firstName = changed(original.firstName, firstName),
+            introduction = changed(original.introduction, introduction)
+        )
+
+        // A missing original value counts as empty, so "" against null is no change.
+        private fun changed(before: String?, after: String?): String? =
+            if (after == null || after == before.orEmpty()) null else after
+    }
 
     //账号绑定
     fun accountBind(bindAccount: String,bindType:String,smsCode:String, scope: CoroutineScope? = null, callback: ResultListener<AccoutBind>? = null) {
@@ -62,6 +85,22 @@
         RequestTemplate.requestTemplate({AccountRepository.accountList()},callback, scope)
     }
 
+    //提交编辑后的基本信息，只发送有变化的字段，返回是否已发起请求
+    fun accountProfileUpdate(
+        original: Profile,//编辑前
+        edited: Profile,//编辑后
+        scope: CoroutineScope? = null, callback: ResultListener<AccoutInfo>? = null
+    ): Boolean {
+        val changes = edited.changesFrom(original)
+        // An empty string in changes is a cleared field and has to be sent, so only a profile
+        // with nothing but nulls means that there is no request to make.
+        if (changes == Profile()) {
+            return false
+        }
+        sendProfile(changes, scope, callback)
+        return true
+    }
+
     //查询关联账号信息
     fun accountQuery(scope: CoroutineScope? = null, callback: ResultListener<AccoutInfo>? = null) {
         RequestTemplate.requestTemplate({AccountRepository.accountQuery()},callback, scope)
@@ -72,24 +111,31 @@
         RequestTemplate.requestTemplate({AccountRepository.accountUnBind(bindAccount,unBindType,smsCode)},callback, scope)
     }
 
-    //修改账号基本信息
+    //修改账号基本信息，返回是否已发起请求
     fun accountUpdate(
         headImgUrl: String? = null,//头像
         sex: String? = null,//性别
         firstName: String? = null,//姓名
         introduction: String? = null,//简介
         scope: CoroutineScope? = null, callback: ResultListener<AccoutInfo>? = null
-    ) {
+    ): Boolean {
         // If all four fields are null or empty, no request is made and the callback is never
-        // invoked. For example, accountUpdate(sex = "") returns here silently.
+        // invoked. For example, accountUpdate(sex = "") returns false here. To clear a field on
+        // its own, use accountProfileUpdate.
         if (headImgUrl.isNullOrEmpty() && sex.isNullOrEmpty() && firstName.isNullOrEmpty() && introduction.isNullOrEmpty()){
-            return
+            return false
         }
+        // Once any field is non-empty, the other fields are forwarded as they are, nulls and
+        // empty strings included. For example, sex = "1" with firstName = "" sends both
+        // values.
+        sendProfile(Profile(headImgUrl, sex, firstName, introduction), scope, callback)
+        return true
+    }
+
+    //发送基本信息，字段原样传给接口
+    private fun sendProfile(fields: Profile, scope: CoroutineScope?, callback: ResultListener<AccoutInfo>?) {
         RequestTemplate.requestTemplate({
-            // Once any field is non-empty, the other fields are forwarded as they are, nulls and
-            // empty strings included. For example, sex = "1" with firstName = "" sends both
-            // values.
-            AccountRepository.accountUpdate(headImgUrl, sex, firstName, introduction)
+            AccountRepository.accountUpdate(fields.headImgUrl, fields.sex, fields.firstName, fields.introduction)
         }, callback, scope)
     }
 
